The rule that turns an ID into its three-octet MAC string is written out twice, once for byte arrays and once for hex text, so a change to one can silently miss the other. Keep that rule in a single place, with every result and exception unchanged.

getMACByID reads six hex pairs from character 2 onwards into b1 to b6, then XORs b4 with b1, b5 with b2 and b6 with b3, masks each to 0-255 and joins the unpadded hex with colons. getMACByIDArray does the same with indexes 3 and 0, 4 and 1, 5 and 2. Only a comment ties the two together, by saying that the pattern is the same. Nothing keeps it so if someone alters the pairing, the mask or the separator in one of them.

The text form differs from the array form only in how it gets its bytes, so I let getMACByID do the parsing and hand the bytes to getMACByIDArray. A private helper that formats one XORed pair would remove less, because the pairing and the colons would still stand in both methods. The six parse lines differ only in their substring bounds, so a loop over six indexes starting at 2 + index * 2 covers them.

The one catch is length: getMACByIDArray wants exactly eight bytes and the text supplies six. I allocate eight and leave the last two at zero, which is harmless because the XOR lines read only indexes 0 to 5. That is now a dependency between the methods, so I want it noted at both ends. The check for null or fewer than 14 characters stays ahead of the parsing. Pairs are still parsed left to right before any text is built, so the first non-hex pair still throws an uncaught NumberFormatException.

Take "0x0a0b0c0d0e0f": today b1 is 0x0a and b4 is 0x0d, and the result is "7:5:3"; the loop puts the same values at indexes 0 and 3 and gives "7:5:3" too. For "0x80ff010011a1" both give "80:ee:a0", which also exercises bytes that are negative in Java. A test should pin these two strings, the null for a 13-character input, and the exception for a bad pair in the last position, where a wrong loop bound would show.

@@ -15,7 +15,8 @@
         String MAC = "";
         // Each octet is the XOR of two bytes three places apart, masked to 0-255 and printed in
         // lowercase hex without zero padding, so 0x0A gives "a", not "0a"; bytes 6 and 7 are not
-        // used.
+        // used. getMACByID relies on that: it passes an 8-byte array with only the first six bytes
+        // filled in.
         MAC += Integer.toHexString((localIDArray[3] ^ localIDArray[0]) & 0x000000FF) + ":";
         MAC += Integer.toHexString((localIDArray[4] ^ localIDArray[1]) & 0x000000FF) + ":";
         MAC += Integer.toHexString((localIDArray[5] ^ localIDArray[2]) & 0x000000FF);
@@ -28,20 +29,14 @@
         if(localID == null || localID.length() < 14) {
             return null;
         }
-        String MAC = "";
-        // A non-hex pair makes parseInt throw NumberFormatException, which is not caught here.
-        byte b1 = (byte) Integer.parseInt(localID.substring(2, 4), 16);
-        byte b2 = (byte) Integer.parseInt(localID.substring(4, 6), 16);
-        byte b3 = (byte) Integer.parseInt(localID.substring(6, 8), 16);
-        byte b4 = (byte) Integer.parseInt(localID.substring(8, 10), 16);
-        byte b5 = (byte) Integer.parseInt(localID.substring(10, 12), 16);
-        byte b6 = (byte) Integer.parseInt(localID.substring(12, 14), 16);
-        // Pairs b1 with b4, b2 with b5 and b3 with b6, the same three-apart pattern as
-        // getMACByIDArray.
-        MAC += Integer.toHexString((b4 ^ b1) & 0x000000FF) + ":";
-        MAC += Integer.toHexString((b5 ^ b2) & 0x000000FF) + ":";
-        MAC += Integer.toHexString((b6 ^ b3) & 0x000000FF);
-        return MAC;
+        // getMACByIDArray accepts exactly eight bytes; the last two stay 0 and are not used there.
+        byte[] localIDArray = new byte[8];
+        for (int index = 0; index < 6; index++) {
+            int start = 2 + index * 2;
+            // A non-hex pair makes parseInt throw NumberFormatException, which is not caught here.
+            localIDArray[index] = (byte) Integer.parseInt(localID.substring(start, start + 2), 16);
+        }
+        return getMACByIDArray(localIDArray);
     }
 
     public static String getLocalIDArrayString(byte[] idArray) {
